Every place that builds an economy summary has to work out profit and margin itself before handing them over, because the class only stores what it is given. There is no shared rule for what margin means, no sensible answer when revenue is zero, and no correct way to total several projects: adding margins gives nonsense. We want the class to derive profit and margin from revenue and costs, combine summaries properly, and give a per-kilometre profit figure and a consistency check. Code that builds a summary from all seven figures must keep working exactly as today.

Today the class is a plain holder. The constructor stores seven doubles and nothing relates them to each other. The header comment says so outright: profit and margin hold whatever the caller passed. Equality, hashing and text output are settled and cover the same seven fields, so none of that needs touching.

The gap is that profit and margin are not free figures. Profit is revenue minus costs, and margin is profit relative to revenue. As it stands, every producer of an Economy probably repeats that arithmetic or, as the result mapper does, just passes zeros. Nothing pins down whether margin is a fraction or a percentage, or what it should be when revenue is zero. The equals comment even allows for NaN margins, which is what a naive profit / revenue gives for an empty project with no revenue and no costs. The project economy items format profit for display, so an inconsistent profit shows up directly on screen.

Totals across projects are the second need. Adding two Economy values field by field works for quotes, revenue, statements, costs and kilometres, but not for margin. Say project A has revenue 1000 and costs 800, so profit 200 and margin 20.0. Project B has revenue 500 and costs 600, so profit -100 and margin -20.0. Adding the margins gives 0.0. The real combined figures are revenue 1500, costs 1400, profit 100 and margin about 6.67. So totals must derive profit and margin again from the summed revenue and costs.

I keep the seven-argument constructor public and unchanged. The mapper and possibly stored data rely on it, and existing values must compare and print exactly as before. On top of it I add a static factory `of` taking quotes, revenue, statements, costs and km. It computes profit as revenue - costs and margin through a private `marginOf` helper. The helper returns 0.0 when revenue == 0.0 and profit / revenue * 100.0 otherwise. I chose a percentage because the figure is labelled margin and is meant for display. The zero-revenue case returns 0.0 rather than NaN or an infinity, so an empty project looks empty. The == comparison also treats -0.0 revenue as zero, which is what I want there. A NaN revenue still yields a NaN margin, because NaN == 0.0 is false. That is honest propagation of bad input rather than a hidden error.

I could instead make the constructor itself derive profit and margin and drop those two parameters. That would break every caller and change what existing code gets, so an additional factory is the right shape. I also considered computing profit and margin lazily in accessor methods. But the fields are public and final and read directly by the UI, so they must stay real stored values.

For totals I add an instance method `plus`. It sums the five additive figures and routes them through `of`, so profit and margin are derived again and never added. It ignores the stored profit and margin of both operands. If someone built a bundle by hand with inconsistent figures, the sum is still consistent. In the example, A plus B gives Economy(quotes=…, revenue=1500.0, …, costs=1400.0, profit=100.0, margin=6.666…, km=…). Under the present code the same total could only be made by hand, and a caller adding margins would store 0.0.

Kilometres are already tracked, and a cost-per-distance view is the obvious next figure. So I add `profitPerKm`, which returns 0.0 when km == 0.0 and stored profit divided by km otherwise. It uses the stored profit rather than deriving it again, so it reflects exactly what the bundle shows. I also add `isConsistent`. It checks that stored profit is within 0.01 of revenue - costs, and that stored margin is within 0.01 of the margin derived from that expected profit. It uses the same `marginOf` rule, so the zero-revenue convention is shared. This lets callers or tests detect bundles built with hand-set figures that disagree.

A shared zero value is useful too. The mapper currently spells out seven zeros, so I add a public static final ZERO with all seven at 0.0. It equals `of(0.0, 0.0, 0.0, 0.0, 0.0)`: profit 0.0 - 0.0 is positive zero, and the margin falls into the zero-revenue branch and returns 0.0. Because equals uses Double.compare, a -0.0 would break that equality, and this holds. I leave the mapper's literal alone; it still compiles and produces an equal value. The header comment has to change, since "nothing here computes one figure from another" would now be false. It should describe the factory's rules and how `plus` treats the derived figures.

Tests should pin down several things. `of(0, 1000, 0, 800, 0)` must give profit 200.0 and margin 20.0. A zero-revenue bundle must give margin 0.0, not NaN. The A plus B example must yield margin 100/1500*100. ZERO must equal `of` with all zeros. `profitPerKm` with km 0 must give 0.0. `isConsistent` must be true for anything built by `of` and false for the constructor called with, say, profit 5 on revenue 1000 and costs 800. Existing equality, hash and toString results stay the same because those methods are not touched.

@@ -1,8 +1,10 @@
 /*
  * Immutable bundle of seven money and distance figures: quotes, revenue, statements, costs,
- * profit, margin and kilometres. Nothing here computes one figure from another, so profit and
- * margin hold whatever the caller passed. Equality, hashing and text output all cover the same
- * seven fields in constructor order.
+ * profit, margin and kilometres. The public constructor stores all seven as passed, so profit and
+ * margin hold whatever the caller gave it. The of factory derives profit as revenue minus costs and
+ * margin as that profit in percent of revenue (0.0 when revenue is zero), and plus adds two
+ * bundles figure by figure before deriving profit and margin again from the summed revenue and
+ * costs. Equality, hashing and text output all cover the same seven fields in constructor order.
  */
 package app.data;
 
@@ -17,6 +19,9 @@
     public final double margin;
     public final double km;
 
+    /** All seven figures zero, for projects that have no economy data yet. */
+    public static final Economy ZERO = new Economy(0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0);
+
     public Economy(double quotes, double revenue, double statements, double costs, double profit, double margin, double km) {
         this.quotes = quotes;
         this.revenue = revenue;
@@ -25,6 +30,23 @@
         this.profit = profit;
         this.margin = margin;
         this.km = km;
+    }
+
+    /**
+     * Builds a bundle whose profit is revenue minus costs and whose margin is that profit as a
+     * percentage of revenue. With zero revenue the margin is 0.0 rather than a division result,
+     * so an empty project does not show an infinite or NaN margin.
+     */
+    public static Economy of(double quotes, double revenue, double statements, double costs, double km) {
+        double profit = revenue - costs;
+        return new Economy(quotes, revenue, statements, costs, profit, marginOf(profit, revenue), km);
+    }
+
+    private static double marginOf(double profit, double revenue) {
+        if (revenue == 0.0) {
+            return 0.0;
+        }
+        return profit / revenue * 100.0;
     }
 
     /**
@@ -85,4 +107,29 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    /**
+     * Adds the quotes, revenue, statements, costs and kilometres of both bundles and derives profit
+     * and margin again from the sums, since margins of separate projects cannot be added.
+     */
+    public final Economy plus(Economy other) {
+        return of(this.quotes + other.quotes, this.revenue + other.revenue, this.statements + other.statements, this.costs + other.costs, this.km + other.km);
+    }
+
+    /** Profit per kilometre driven, or 0.0 when no kilometres are recorded. */
+    public final double profitPerKm() {
+        if (this.km == 0.0) {
+            return 0.0;
+        }
+        return this.profit / this.km;
+    }
+
+    /**
+     * True when profit equals revenue minus costs and margin matches that profit, each within 0.01.
+     * Bundles built by the constructor with hand-set figures may fail this check.
+     */
+    public final boolean isConsistent() {
+        double expected = this.revenue - this.costs;
+        return Math.abs(this.profit - expected) < 0.01 && Math.abs(this.margin - marginOf(expected, this.revenue)) < 0.01;
+    }
 }
